The partner performance, gold, customer order and earnings detail queries each send one request and hand back one response. A screen that needs the complete detail, for example to add up a total, has to write its own request loop, once for every kind of detail. The repository should be able to fetch the complete detail for these four queries. The caller supplies the first request and decides from each response whether another request follows. Responses should come back in request order, and a failed request should surface as it does today. The existing single-request queries must keep working unchanged.

The four detail queries, `getPerformanceSaleDetail`, `getGoldDetail`, `getCustomerOrderInfo` and `getMeEarningsDetail`, are all one-line delegates. Each takes a `RequestBody`, passes it to the method of the same name on `getApi()`, and returns whatever comes back. Their comments describe them as 明细, that is, itemised records, and such lists are probably served in pages. Nothing in these functions helps a caller that needs more than one response, so the loop, the collecting and the stop condition all have to be written outside the repository, separately for each query.

I want the loop to exist once, inside the repository, with one public entry point per detail query. A private generic function, `loadDetailPages`, does the work. It sends `firstBody`, stores the response, asks the caller for the next body and repeats until the caller answers null. The four public functions, such as `getAllGoldDetail`, fix the response type and name the query to run. Each of them calls the existing single-request function, so there is still only one place per query that talks to `getApi()`.

The main design question is who decides that there is another page. The repository receives a finished `RequestBody`, so it does not know which field holds the page number, and the response types are opaque to it here. I could have it build the bodies itself, but then I would have to assume field names, a page size and a starting index that the server may not share. A `nextBody` callback avoids all of that. It receives the number of pages loaded so far and the latest response, which covers numbered pages as well as a cursor carried in the response.

Another option is to accept a ready-made list of bodies and run them all. That is simpler, but the caller would have to know the number of pages before the first response arrives, and usually that is exactly what it does not know. Running the requests in parallel has the same flaw, because the next body may depend on the previous response. Sequential requests are slower for long lists, but they are correct for both paging styles and keep the order obvious.

Take customer orders spread over three pages, with responses r1, r2 and r3. Today `getCustomerOrderInfo` called with the body for page 1 returns r1, and the caller must issue the other two requests itself. With `getAllCustomerOrderInfo`, the caller passes the page 1 body and a callback that returns the body for page `loadedPages + 1` while `loadedPages` is below 3, and null otherwise. The callback is invoked with 1, 2 and 3, three requests go out, and the result is the list r1, r2, r3. If everything fits on one page and the callback returns null at `loadedPages` equal to 1, there is one request and the list holds only r1.

I return the list of whole responses rather than one merged response. Merging would mean reading and combining fields of four different types, and it would hide any status that a response carries. With whole responses, a reply that reports a business error also reaches `nextBody`, which can return null to stop, and that reply stays as the last element for the caller to inspect.

If a request throws, the exception leaves `loadDetailPages` unchanged, just as it leaves the single query. The pages already collected are then lost to the caller, which I accept, because a silently shortened list would produce a wrong total. The loop has no page limit of its own, so a callback that never returns null keeps requesting. That rule belongs in the comment on the shared function, since ending the sequence is the caller's responsibility.

Compatibility is simple. The existing functions keep their names, parameters and return types, and the new ones have names of their own instead of overloading the old ones. `SmallBSaleViewModel` creates `SaleDetailRepository()` without arguments, and that still holds because the constructor needs nothing new. No new imports are required either, since the loop uses only the standard library and types that these functions already mention.

A test should pin down that the first request uses `firstBody`, that each later request uses exactly the body returned by `nextBody`, and that the callback sees the counts 1, 2, 3 along with the matching response. It should also cover the single-page case, the order of the returned list, and an exception on the second request reaching the caller with no third request sent. One such test per public function is worthwhile, because a wrong delegate is the likeliest slip where types do not catch it. Which request field selects the page still has to be checked by whoever writes the first callback.

@@ -39,9 +39,25 @@
     suspend fun getPerformanceSaleDetail(@Body body: RequestBody): ObjectPerformanceForSalesDetailBeanInfo = getApi().getPerformanceSaleDetail(body)
 
     /**
+     * 合伙人达成业绩明细（全部分页），分页规则见 [loadDetailPages]
+     */
+    suspend fun getAllPerformanceSaleDetail(
+        firstBody: RequestBody,
+        nextBody: (loadedPages: Int, lastPage: ObjectPerformanceForSalesDetailBeanInfo) -> RequestBody?
+    ): List<ObjectPerformanceForSalesDetailBeanInfo> = loadDetailPages(firstBody, nextBody) { getPerformanceSaleDetail(it) }
+
+    /**
      * 会员储值明细
      */
     suspend fun getGoldDetail(@Body body: RequestBody): ObjectGoldDetailBeanInfo = getApi().getGoldDetail(body)
+
+    /**
+     * 会员储值明细（全部分页），分页规则见 [loadDetailPages]
+     */
+    suspend fun getAllGoldDetail(
+        firstBody: RequestBody,
+        nextBody: (loadedPages: Int, lastPage: ObjectGoldDetailBeanInfo) -> RequestBody?
+    ): List<ObjectGoldDetailBeanInfo> = loadDetailPages(firstBody, nextBody) { getGoldDetail(it) }
 
     /**
      * 客户下单明细
@@ -49,9 +65,25 @@
     suspend fun getCustomerOrderInfo(@Body body: RequestBody): ObjectCustomerOrderBeanInfo = getApi().getCustomerOrderInfo(body)
 
     /**
+     * 客户下单明细（全部分页），分页规则见 [loadDetailPages]
+     */
+    suspend fun getAllCustomerOrderInfo(
+        firstBody: RequestBody,
+        nextBody: (loadedPages: Int, lastPage: ObjectCustomerOrderBeanInfo) -> RequestBody?
+    ): List<ObjectCustomerOrderBeanInfo> = loadDetailPages(firstBody, nextBody) { getCustomerOrderInfo(it) }
+
+    /**
      * 分销收益明细
      */
     suspend fun getMeEarningsDetail(@Body body: RequestBody): ObjectMeEarningDetailBeanInfo = getApi().getMeEarningsDetail(body)
+
+    /**
+     * 分销收益明细（全部分页），分页规则见 [loadDetailPages]
+     */
+    suspend fun getAllMeEarningsDetail(
+        firstBody: RequestBody,
+        nextBody: (loadedPages: Int, lastPage: ObjectMeEarningDetailBeanInfo) -> RequestBody?
+    ): List<ObjectMeEarningDetailBeanInfo> = loadDetailPages(firstBody, nextBody) { getMeEarningsDetail(it) }
 
     /**
      * 历史目标
@@ -77,4 +109,25 @@
      * getMyGroupSalesInfo：查询我的集团部门月(年)度销售信息
      */
     suspend fun getMyGroupSalesInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<MonthPerformanceBean> = getApi().getMyGroupSalesInfo(body)
+
+    /**
+     * 依次加载明细的全部分页，按请求顺序返回每一页的响应
+     *
+     * 每页返回后以已加载页数和该页响应调用 nextBody：返回下一页的请求体则继续，返回 null 则结束。
+     * 此处不限制页数，由调用方保证 nextBody 最终返回 null；任意一页请求异常时直接抛出。
+     */
+    private suspend fun <T> loadDetailPages(
+        firstBody: RequestBody,
+        nextBody: (loadedPages: Int, lastPage: T) -> RequestBody?,
+        request: suspend (RequestBody) -> T
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        var body: RequestBody? = firstBody
+        while (body != null) {
+            val page = request(body)
+            pages.add(page)
+            body = nextBody(pages.size, page)
+        }
+        return pages
+    }
 }
